Rotating the device, or any other configuration change, can take the whole app down. The plugin watches the activity's lifecycle and quits everything on ON_DESTROY, but a configuration change also destroys the old activity. Meanwhile the reattach callback does nothing. The observer and the permission listener stay tied to the dead activity, and the recreated one is never watched. A configuration change should leave the mini-programs and the process alone. Lifecycle and permission handling should follow the recreated activity, so that a real destroy still quits and granted permissions still replay the pending call.

Today onAttachedToActivity stores the binding, registers this plugin as a permission-result listener on it, and adds itself as an observer of the activity's lifecycle. When ON_DESTROY arrives, onDestroy logs and calls DCUniMPHelper.Instance.quit(), which closes every mini-program and ends every process of the app. Both onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are empty.

That breaks in two ways on a configuration change. First, the old activity instance is really destroyed, so its lifecycle can deliver ON_DESTROY to onDestroy. Nothing there tells a rotation apart from the user leaving, so quit() runs and the app dies in the middle of a rotation. Second, when Flutter hands over the new binding on reattach, the plugin ignores it. activityPluginBinding and lifecycle still point at the destroyed activity. The recreated activity's ON_DESTROY is never observed, and permission results delivered to the new activity never reach onRequestPermissionsResult, so a pending call is never replayed.

Removing the observer in onDetachedFromActivityForConfigChanges looks tempting, but it depends on the embedding detaching the plugin before the old activity dispatches ON_DESTROY. That ordering probably holds for some hosts and I do not want the fix to rest on it. It is sturdier to ask the activity itself. Activity.isChangingConfigurations() is true exactly while an instance is being torn down to be recreated. So onDestroy returns early when the bound activity reports that. The observer and listener stay attached through the detach-for-config-change window, so the check can see the old activity. On reattach they move: the plugin removes them from the old lifecycle and binding, then registers on the new ones.

To keep attach, reattach and final detach consistent, I pull the registration into one private bind method and the removal into one private unbind method. onAttachedToActivity calls bind and then, as before, starts JDNUniService and calls DCUniMPHelper.Instance.init. Reattach calls unbind then bind. It does not restart the service or re-run init: the engine and the helper survive a configuration change, and a second init could probably re-initialise the SDK or swap the context under running mini-programs. onDetachedFromActivity still calls DCUniMPHelper.Instance.detach() first and then unbind. Unbind clears lifecycle and activityPluginBinding after removing itself, and it tolerates them already being null. That way a stale binding cannot be reused and a second removal is harmless.

The guard in onDestroy checks activityPluginBinding for null before asking the activity. If the binding is gone, the plugin has fully detached and the observer is already removed, so there is nothing to protect. A real finish, where isChangingConfigurations() is false, still reaches the log line and quit() unchanged. The class comment and the onDestroy javadoc both say ON_DESTROY always quits, so both need the configuration-change exception.

Take the example of a rotation while a mini-program is open. Today the old activity's ON_DESTROY reaches onDestroy and quit() ends the process. With the new lines, onDestroy sees isChangingConfigurations() return true, logs and returns. The reattach then moves the observer to the new activity's lifecycle. A later back press that finishes the activity gives isChangingConfigurations() false, and quit() runs as before.

Now suppose a permission request is pending in call when the user rotates and then grants. Today the result arrives at the new activity, whose binding has no listener, and the call is lost. With the new lines the listener sits on the new binding, so onRequestPermissionsResult sees requestCode 1 and replays invokeCall.

checkPermission and checkPermissionAllGranted keep using activityPluginBinding. After reattach they now reach the live activity instead of a destroyed one, but after a final detach they now find activityPluginBinding null. A test should drive attach, detach-for-config-change, the old lifecycle's ON_DESTROY with a changing-configurations activity, and reattach. It should then assert that quit is not invoked, that the new lifecycle has the observer, and that the new binding has the listener. A final detach followed by a non-changing destroy should behave as it does today.

@@ -4,7 +4,9 @@
  * the activity's base context and this channel. Each call first waits for SDK initialization, then
  * runs one helper method and answers with a boolean, a version string, or 0 for success and -1 for
  * failure. The activity lifecycle is observed so that ON_DESTROY closes every mini-program and
- * ends the app. A granted permission result replays the pending call held in call.
+ * ends the app, except when the activity is only being recreated for a configuration change; the
+ * observer and the permission listener then move to the recreated activity. A granted permission
+ * result replays the pending call held in call.
  */
 package com.dorvedor.unimp.flutter_unimp;
 
@@ -173,12 +175,7 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        this.activityPluginBinding = activityPluginBinding;
-        this.activityPluginBinding.addRequestPermissionsResultListener(this);
-
-        // Lets onDestroy receive the activity's ON_DESTROY event.
-        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(activityPluginBinding);
-        lifecycle.addObserver(this);
+        bindActivity(activityPluginBinding);
 
         // 启动 JDNUniService
         this.activityPluginBinding.getActivity().startService(new Intent(this.activityPluginBinding.getActivity(), JDNUniService.class));
@@ -187,18 +184,43 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The old activity stays bound until reattach so onDestroy can see it is only changing
+        // configuration and keep the app running.
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
+        // The service and the helper survive the configuration change; only the observer and the
+        // permission listener follow the recreated activity.
+        unbindActivity();
+        bindActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Undoes the observer and permission listener added in onAttachedToActivity.
+        // Undoes the observer and permission listener added in bindActivity.
         DCUniMPHelper.Instance.detach();
-        lifecycle.removeObserver(this);
-        activityPluginBinding.removeRequestPermissionsResultListener(this);
+        unbindActivity();
+    }
+
+    private void bindActivity(ActivityPluginBinding binding) {
+        this.activityPluginBinding = binding;
+        this.activityPluginBinding.addRequestPermissionsResultListener(this);
+
+        // Lets onDestroy receive the activity's ON_DESTROY event.
+        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+        lifecycle.addObserver(this);
+    }
+
+    private void unbindActivity() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+        if (activityPluginBinding != null) {
+            activityPluginBinding.removeRequestPermissionsResultListener(this);
+            activityPluginBinding = null;
+        }
     }
 
     /**
@@ -270,10 +292,16 @@
     }
 
     /**
-     * Closes all mini-programs and ends every process of the app; quit() does not return.
+     * Closes all mini-programs and ends every process of the app; quit() does not return. Does
+     * nothing when the activity is only being recreated for a configuration change.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        if (activityPluginBinding != null
+                && activityPluginBinding.getActivity().isChangingConfigurations()) {
+            LogUtil.d("onDestroy for configuration change, keep uni running");
+            return;
+        }
         LogUtil.d("onDestroy close all uni!!!");
         DCUniMPHelper.Instance.quit();
     }
